Requests for one video share a flow and run one at a time, but nothing decides who goes next when several are waiting. A queued preload can get in ahead of a request someone is watching, so playback stalls behind work nobody needs yet. Playback requests should go before waiting preloads, and requests of the same kind should run in arrival order. Preloads must still get their turn under steady playback, and a preload already running is left to finish. Requests that arrive together at the start must also share one flow rather than each creating their own.

The place that decides who runs next is the end of dispatchFlow. It picks blockingWriter or nonBlockingWriter, takes that flow's monitor and calls processTask inside it. That is correct as mutual exclusion, but it is also the only queue there is, and a Java monitor promises no order among the threads blocked on it. A request with a player behind it and a request that only warms the cache are equal contenders.

The code already knows the two kinds apart. hasPreLoadConfig is asked in dispatchFlow to decide whether the socket is registered, so a task without preload config is the one streaming to a registered socket. I call those playback requests. The information is there, and it is simply not used at the point where it matters most for what the viewer sees.

Take a concrete case. A preload is running on the blocking flow, a second preload is waiting, and then a playback request arrives. Under the present lines both waiting threads sit on the same monitor, and the JVM may wake the second preload first. The playback request then waits for two whole preload tasks before its first byte. With the new rule, the running preload finishes and the playback request is next, whatever the JVM would have chosen.

There is a second weakness in the same lines. The null checks on blockingWriter and nonBlockingWriter run outside any lock. If two first requests arrive together, both can see null and both can call createFlow. One thread may then go on with the first flow while the other overwrites the field and uses the second. They no longer exclude each other, and shutdown only closes the flow the field still points to. Any ordering I build on top would be worthless if two requests could hold different flows for the same mode, so this has to be settled together with it.

My solution is to give each mode one small object, FlowLane, that owns the flow, creates it on first need and decides who enters. The two nullable fields become two lanes, and dispatchFlow only has to choose a lane and hand over the task. Creation happens while holding the turn, so the second of two simultaneous first requests waits, then finds the flow already there. The first request to run still fixes dispatch and fragmentCacheEnable for that mode, with the same default of true when proxyUrlParams is null.

I considered a fair ReentrantLock in place of the monitor. It would give arrival order, but arrival order still puts an early preload ahead of a later playback request, which is the very case I want to change. I also considered a single-thread executor with a priority queue, but dispatchFlow runs the task on the calling thread, and exceptions from processTask travel straight back to whoever dispatched it. Moving the work to another thread would mean carrying every exception back by hand for no gain.

So waiting threads stay where they are and only the order is mine. Each waiting request gets a ticket with a number, its thread and its own condition, and there is one line for playback and one for preload. When the running request leaves, the lane picks the next ticket, writes that ticket's thread in as owner and signals only it. Because ownership is passed directly, the lane is never free while somebody waits, and a newcomer cannot slip in between the release and the wake-up.

Strict priority has a cost: with playback requests always waiting, a preload would never run. I therefore count how often the preload at the front of its line is passed by playback requests that came later, and stop at four. If a preload holds number 0 and playback requests hold 1 to 5, the order becomes 1, 2, 3, 4, then the preload, then 5. A playback request that arrived before the preload does not count as overtaking, so playback 0 followed by preload 1 simply runs in that order. Four is a judgement, which is why it stands as a named constant.

The wait must be reentrant. A monitor lets the same thread in again, and SocketFlowTask calls onRequestFinished on the client, probably while processTask is still on the stack. If that ends in shutdown, or if a task ever dispatches another one on its own thread, a lane that ignored ownership would wait for itself forever. The lane therefore remembers the owning thread and a depth, and only the outermost leave hands the turn on.

For shutdown I deliberately do not join the line. It reads the lane's flow and calls closeFlow under that flow's monitor, as it does now, and processTask also stays inside the same monitor. That keeps the guarantee that a flow is not closed in the middle of a running task, and it keeps the nested case safe because the monitor is reentrant. The lane's own lock is held only for bookkeeping, never across createFlow, processTask or closeFlow, so it cannot form a cycle with the monitor.

Interruption deserves a thought. A thread blocked on a monitor ignores interrupts until it gets in, so I wait uninterruptibly to match. An interruptible wait would introduce an InterruptedException that no present path through dispatchFlow throws for waiting. The interrupt flag stays set for the flow to notice, as it does now. The turn is given back in a finally block, so a task that throws, including an IOException from a socket writer, never leaves the lane occupied.

One order inside dispatchFlow does shift. Today the flow is created before the socket is registered, and now the socket goes into socketDataWriters first and the flow is created once the request has its turn. I want registration to stay ahead of the wait, because shutdown closes registered sockets and should reach those of waiting requests too. If createFlow throws, the writer is already in the map, and closing it on failure takes it out again, so nothing lingers.

One assumption still has to be checked: that no flow releases its own monitor by waiting on itself inside processTask. If one did, another request could enter today during that wait, whereas the lane would keep it out until the first one returns. Since the purpose of the lock is evidently to run tasks one after another, I consider this the right reading, but it is worth a look before relying on it.

Tests should hold a first task inside a fake flow with a latch, queue requests in a known order, and record the order in which processTask sees them. The cases to pin down are a later playback request passing a waiting preload, arrival order within each kind, the preload running after exactly four overtakes, and a task that throws letting the next one in. Two first requests started together should lead to a single createFlow call, and a shutdown from inside processTask should return rather than hang.

@@ -5,6 +5,10 @@
  * IOException, it tries the non-blocking flow once. dispatchFlow registers socket writers in
  * socketDataWriters, and a SocketDataWriter writes only while its socket is registered. When the
  * request count drops to zero, shutdown closes both flows and every registered socket.
+ *
+ * Each flow sits in a FlowLane, which lets one request in at a time. Requests that wait for the
+ * same flow are ordered there: playback goes before preload, within a limit that keeps preload
+ * requests from waiting forever.
  */
 package app.video.socket
 
@@ -26,11 +30,21 @@
 import java.io.BufferedOutputStream
 import java.io.IOException
 import java.net.Socket
+import java.util.LinkedList
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.locks.Condition
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.math.min
+
+/**
+ * How many later playback requests may pass the preload request at the front of its line before
+ * that preload request gets the flow.
+ */
+private const val MAX_PRELOAD_OVERTAKES = 4
 
 internal class VideoSocketClient(
     val context: Context,
@@ -148,6 +162,148 @@
 
     open inner class DefaultSocketWriter : BaseSocketWriter()
 
+    /**
+     * One waiting request in a FlowLane. number grows with arrival, so the lower of two numbers
+     * came first.
+     */
+    private class FlowTicket(val thread: Thread, val number: Long, val turn: Condition) {
+        /**
+         * Counts the later playback requests let in while this ticket was the first preload.
+         */
+        var overtaken = 0
+    }
+
+    /**
+     * Holds the one flow of a mode and the requests waiting for it. A request runs on its own
+     * thread once it has the turn. A task without preload config counts as playback.
+     */
+    private inner class FlowLane(private val isBlocking: Boolean) {
+
+        /**
+         * Guards the fields below except flow. It is never held while a flow is created, runs a
+         * task or is closed.
+         */
+        private val lock = ReentrantLock()
+        private val waitingPlayback = LinkedList<FlowTicket>()
+        private val waitingPreload = LinkedList<FlowTicket>()
+        private var nextNumber = 0L
+
+        /**
+         * The thread that has the turn, and how many times it has entered. owner is null only
+         * when nobody is waiting.
+         */
+        private var owner: Thread? = null
+        private var depth = 0
+
+        /**
+         * Written only by the thread that has the turn. close reads it from any thread and leaves
+         * it set.
+         */
+        @Volatile
+        private var flow: BaseCacheFlow? = null
+
+        /**
+         * Waits for the turn, runs the task and passes the turn on, also when the task throws.
+         */
+        fun process(task: FlowTask, writer: CacheStorage, flowCallback: FlowCallback) {
+            enter(task.hasPreLoadConfig())
+            try {
+                // The flow is created once, so the dispatch and fragmentCacheEnable of the first
+                // task in this lane stick. fragmentCacheEnable defaults to true when
+                // proxyUrlParams is null.
+                if (flow == null) {
+                    flow = FlowWriterFactory.createFlow(
+                        context,
+                        config,
+                        videoKey,
+                        task.dispatch,
+                        isBlocking,
+                        task.proxyUrlParams?.fragmentCacheEnable ?: true
+                    )
+                }
+                // The flow's own lock keeps close out while the task runs.
+                flow?.also { current ->
+                    synchronized(current) {
+                        current.processTask(task, writer, flowCallback)
+                    }
+                }
+            } finally {
+                leave()
+            }
+        }
+
+        /**
+         * Does not wait in line. It only takes the flow's lock, which a thread already running a
+         * task in this flow may take again.
+         */
+        fun close() {
+            flow?.also { current ->
+                synchronized(current) {
+                    current.closeFlow()
+                }
+            }
+        }
+
+        private fun enter(isPreload: Boolean) {
+            val current = Thread.currentThread()
+            lock.withLock {
+                if (owner === current) {
+                    depth++
+                    return
+                }
+                if (owner == null) {
+                    owner = current
+                    depth = 1
+                    return
+                }
+                val ticket = FlowTicket(current, nextNumber++, lock.newCondition())
+                if (isPreload) {
+                    waitingPreload.add(ticket)
+                } else {
+                    waitingPlayback.add(ticket)
+                }
+                // leave makes this thread the owner before it signals.
+                while (owner !== current) {
+                    ticket.turn.awaitUninterruptibly()
+                }
+            }
+        }
+
+        /**
+         * Hands the turn straight to the next ticket, so a new request cannot get in between.
+         */
+        private fun leave() {
+            lock.withLock {
+                depth--
+                if (depth > 0) {
+                    return
+                }
+                val next = nextTicket()
+                owner = next?.thread
+                depth = if (next == null) 0 else 1
+                next?.turn?.signal()
+            }
+        }
+
+        /**
+         * Takes the next ticket out of its line, or returns null if both lines are empty. Called
+         * with lock held.
+         */
+        private fun nextTicket(): FlowTicket? {
+            val preload = waitingPreload.peek() ?: return waitingPlayback.poll()
+            val playback = waitingPlayback.peek() ?: return waitingPreload.poll()
+            // A playback request that came first overtakes nobody.
+            if (playback.number < preload.number) {
+                return waitingPlayback.poll()
+            }
+            if (preload.overtaken < MAX_PRELOAD_OVERTAKES) {
+                preload.overtaken++
+                return waitingPlayback.poll()
+            }
+            return waitingPreload.poll()
+        }
+    }
+
     private val handleClientSocketThread by lazy { Executors.newCachedThreadPool() as ThreadPoolExecutor }
     /**
      * Maps each socket to its writer. dispatchFlow fills it, and removeAndClose and shutdown empty
@@ -156,11 +312,11 @@
     val socketDataWriters by lazy { ConcurrentHashMap<Socket, CacheStorage>() }
     val flowCallbacks by lazy { ConcurrentHashMap<CacheStorage, FlowCallback>() }
     /**
-     * dispatchFlow builds each flow on first need. shutdown closes them but leaves these fields
-     * set.
-     */
-    private var nonBlockingWriter: BaseCacheFlow? = null
-    private var blockingWriter: BaseCacheFlow? = null
+     * One lane per mode. Each builds its flow on first need, and shutdown closes the flows but
+     * leaves them in their lanes.
+     */
+    private val nonBlockingLane = FlowLane(false)
+    private val blockingLane = FlowLane(true)
 
     fun runOnHandleThread(block: VideoSocketClient.() -> Unit) {
         handleClientSocketThread.execute {
@@ -223,6 +379,10 @@
     }
 
 
+    /**
+     * Runs the task on the calling thread and returns when it is done. Any wait for the flow comes
+     * after the socket is registered, so shutdown also reaches the sockets of waiting requests.
+     */
     @Throws(ChainInterruptException::class)
     private fun dispatchFlow(
         writer: CacheStorage,
@@ -230,29 +390,7 @@
         flowCallback: FlowCallback,
         isBlocking: Boolean
     ) {
-        // Each flow is created once, so the dispatch and fragmentCacheEnable of the first task in
-        // that mode stick. fragmentCacheEnable defaults to true when proxyUrlParams is null.
-        if (isBlocking && blockingWriter == null) {
-            blockingWriter = FlowWriterFactory.createFlow(
-                context,
-                config,
-                videoKey,
-                task.dispatch,
-                true,
-                task.proxyUrlParams?.fragmentCacheEnable ?: true
-            )
-        }
-        if (!isBlocking && nonBlockingWriter == null) {
-            nonBlockingWriter = FlowWriterFactory.createFlow(
-                context,
-                config,
-                videoKey,
-                task.dispatch,
-                false,
-                task.proxyUrlParams?.fragmentCacheEnable ?: true
-            )
-        }
-        val writerCache = if (isBlocking) blockingWriter else nonBlockingWriter
+        val lane = if (isBlocking) blockingLane else nonBlockingLane
         val socket = (writer as? SocketDataWriter)?.socket
         // Only tasks without preload config register their socket, and that registration is what
         // lets SocketDataWriter.write pass its check. Writers that are not socket writers register
@@ -269,32 +407,21 @@
                 StatisticManager.getStatistic(url)
             }
         }
-        // processTask runs under the flow's lock, so requests sharing a flow run one after
-        // another, and shutdown waits for a running task before closing that flow.
-        writerCache?.also { flow ->
-            synchronized(flow) {
-                flow.processTask(task, writer, flowCallback)
-            }
-        }
-    }
-
-    /**
-     * Closes both flows under their locks, closes every registered socket while ignoring errors,
+        // Requests sharing a flow run one after another, playback before waiting preload, and
+        // shutdown waits for a running task before closing that flow.
+        lane.process(task, writer, flowCallback)
+    }
+
+    /**
+     * Closes both flows under their locks without joining the requests that wait in their lanes.
+     * It then closes every registered socket, also those of waiting requests, ignoring errors,
      * and empties both maps. The callback hears of it only when notifyCallback is true, which it
      * is not when called from onRequestFinished.
      */
     fun shutdown(notifyCallback: Boolean) {
         logInfo("Debug::VideoSocketClient shutdown().socketDataWriters size=${socketDataWriters.size}")
-        blockingWriter?.also {
-            synchronized(it){
-                it.closeFlow()
-            }
-        }
-        nonBlockingWriter?.also {
-            synchronized(it){
-                it.closeFlow()
-            }
-        }
+        blockingLane.close()
+        nonBlockingLane.close()
         synchronized(socketDataWriters) {
             for (entry in socketDataWriters) {
                 try {
